When the Arabic ligature table is filled, an entry that repeats a sequence is resolved silently. A repeated pair overwrites the codes added earlier, and a repeated three-element sequence is dropped. Code 1574 followed by 1609 is listed twice with different codes, so one set, including its initial form, disappears with no trace at run time. Anyone extending the table or chasing a wrong glyph needs to see this. With detailed logging turned on, each repeat should be reported with the codes kept and lost, followed by a short summary of the filled table. Normal runs stay quiet and lookup results do not change.

The table resolves repeated entries by two opposite rules, and neither leaves a sign. In the three-element branch of addLigature, a sequence whose el3 is already in thirdElementLigMap is skipped. In the other branch, secondElement.ligature is simply assigned, so the last call for a pair wins. Both rules are documented in comments and I have no reason to change them. What is missing is any way to learn at run time that one of them has fired.

This is not only theoretical. The comment in init says that the pair 1574, 1609 is added twice, first with {64505, 64507, 0, 64506} and then with {64515, 0, 0, 64616}. The second set survives, and it has 0 in the initial slot where the first had 64507. Somebody wondering why the initial form never appears has to find that comment in a very long method. Whether the two entries should be merged is a question about the table's content, and I leave it alone: the job here is to make the outcome visible, not to alter what shaping produces.

For that pair, the present lines replace the ligature and say nothing. With the new lines and FINE enabled, the log reads "Ligature 1574 1609: replaced codes [64505, 64507, 0, 64506] with [64515, 0, 0, 64616]", and the map ends up holding exactly the same ligature as before. For the opposite rule, suppose someone adds a second entry for 1589, 1604, 1609 with only the final code 65018. Today it vanishes. Afterwards the log says "Ligature 1589 1604 1609: ignored codes [0, 0, 0, 65018], kept [65017, 0, 0, 0]".

The obvious way to detect a replaced pair is to test secondElement.ligature for null before assigning. I don't trust that, because I would have to check what a new SecondLigElement starts with; if it begins with an empty ligature, every first entry would be reported as a repeat. I would also need to read the codes back out of a Ligature, and I only know here that its constructor takes the array. So I keep my own record of the codes per sequence while init runs, which answers both questions without leaning on those types.

The record is keyed by the codes of the sequence joined with spaces, and the third is left out when el3 is 0. That keeps a pair and a longer sequence starting with the same pair apart, which matches how the maps store them: a pair and its three-element entries share a node but do not replace one another. The recorded value follows the rule in force. It moves on to the newest codes for a pair and stays at the first codes for a three-element sequence, so a third repeat is also described correctly.

Initialisation order needs care. INSTANCE is created in a static initializer, and the superclass constructor probably calls init, though that still has to be checked. The logger therefore has to be declared above INSTANCE, or it could still be null when init uses it. For the same reason the two instance fields carry no initializer and are set at the start of init. An initializer would run after the superclass constructor, too late for init to rely on it. This arrangement works whether init is called from the constructor or later on.

I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE for everything. A warning would be tempting for a lost entry, but the repeat of 1574, 1609 is already known and commented, so a warning would greet every user of the class at every start with something they cannot act on. The reader of these messages is someone working on the table, and that person can raise the level.

The cost in a normal run should be close to nothing. The level is checked once at the start of init, and when FINE is off the record stays null, so each addLigature call pays a single null check and builds no strings. When FINE is on, the record is released after the summary, since nothing needs it once the table is filled. Checking once also means that a level change halfway through cannot produce a partial record.

The summary gives the number of distinct sequences, the number of first codes in the map and the number of repeated entries. It confirms that tracing was really active, so a log without repeat messages can be read as a clean table. One practical point remains: the level has to be set on both the logger and its handler before the class is first used, because the table is probably filled at that moment.

A test should attach a handler to the logger named after the class, set FINE, and only then touch INSTANCE. It should pin down the message for 1574, 1609 with both sets of codes, and check that the summary comes last and counts at least one repeat. A second case, run in a fresh class loader with FINE off, should see no records at all. Lookup for that pair should give {64515, 0, 0, 64616} in both cases, which proves that tracing has no influence on the table.

@@ -1,6 +1,9 @@
 package de.dorrevia.mtext.bidi;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ligature table for Arabic. Each entry maps a sequence of two or three character codes to the
@@ -15,7 +18,22 @@
     private ArabicLigatureFormsFull() {
     }
 
+    // Has to stay above INSTANCE: creating the instance may already run init, which logs.
+    private static final Logger LOG = Logger.getLogger(ArabicLigatureFormsFull.class.getName());
+
     public static AbstractLigatureForms INSTANCE = new ArabicLigatureFormsFull();
+
+    /**
+     * Codes in effect per sequence while init runs with FINE logging on, otherwise null. This
+     * field and repeatedCount have no initializer on purpose: it would run only after the
+     * superclass constructor, which may already call init.
+     */
+    private HashMap<String, int[]> tracedCodes;
+
+    /**
+     * Number of entries seen by the trace whose sequence had been added before.
+     */
+    private int repeatedCount;
 
     /**
      * Fills firstElementLigMap. It is keyed by the first code, then by the second. A third code
@@ -24,6 +42,13 @@
      */
     @Override
     protected void init(HashMap<Integer, HashMap<Integer, SecondLigElement>> firstElementLigMap) {
+
+        // The level is checked once, so a run is traced either completely or not at all.
+        repeatedCount = 0;
+        tracedCodes = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            tracedCodes = new HashMap<>();
+        }
 
         // main ligatures
 
@@ -44,7 +69,7 @@
         addLigature(firstElementLigMap, 1574, 1605, 0, 64514, 64666, 64735, 64614); // YEH MEEM
         // The pair (1574, 1609) is also added a few lines above, with {64505, 64507, 0, 64506}. A
         // later two-element call replaces the pair's ligature, so this entry's {64515, 0, 0,
-        // 64616} is the one kept.
+        // 64616} is the one kept. With FINE logging on, the replacement is reported.
         addLigature(firstElementLigMap, 1574, 1609, 0, 64515, 0, 0, 64616); // YEH ALEF MAKSURA
         addLigature(firstElementLigMap, 1574, 1610, 0, 64516, 0, 0, 64617); //  YEH YEH
 
@@ -379,6 +404,12 @@
         addLigature(firstElementLigMap, 1589, 1604, 1746, 65008, 0, 0, 0); // SAD LAM YEH BARREE
         addLigature(firstElementLigMap, 1602, 1604, 1746, 65009, 0, 0, 0); // QAF LAM YEH BARREE
         addLigature(firstElementLigMap, 1589, 1604, 1609, 65017, 0, 0, 0); // SAD LAM ALEF MAKSURA
+
+        if (tracedCodes != null) {
+            LOG.fine("Arabic ligature table filled: " + tracedCodes.size() + " sequences, "
+                    + firstElementLigMap.size() + " first codes, " + repeatedCount + " repeated entries");
+            tracedCodes = null;
+        }
     }
 
 
@@ -415,7 +446,8 @@
         // This branch leaves secondElement.ligature untouched. So a pair's three-element entries
         // may be added before or after its own two-element entry.
         if (el3 != 0) {
-            // only the first added ligature for a three-element sequence is used
+            // only the first added ligature for a three-element sequence is used, traceEntry
+            // reports the later ones
             if (!secondElement.thirdElementLigMap.containsKey(el3)) {
                 secondElement.thirdElementLigMap.put(el3, ligature);
             }
@@ -425,5 +457,32 @@
             // survive.
             secondElement.ligature = ligature;
         }
+
+        if (tracedCodes != null) {
+            traceEntry(el1, el2, el3, codes);
+        }
+    }
+
+    /**
+     * Records one added entry and logs it if its sequence was added before. The record follows the
+     * rules of addLigature: the last codes count for a pair, the first ones for three elements.
+     */
+    private void traceEntry(int el1, int el2, int el3, int[] codes) {
+        String sequence = el1 + " " + el2 + (el3 != 0 ? " " + el3 : "");
+        int[] earlierCodes = tracedCodes.get(sequence);
+        if (earlierCodes == null) {
+            tracedCodes.put(sequence, codes);
+            return;
+        }
+
+        repeatedCount++;
+        if (el3 != 0) {
+            LOG.fine("Ligature " + sequence + ": ignored codes " + Arrays.toString(codes)
+                    + ", kept " + Arrays.toString(earlierCodes));
+        } else {
+            LOG.fine("Ligature " + sequence + ": replaced codes " + Arrays.toString(earlierCodes)
+                    + " with " + Arrays.toString(codes));
+            tracedCodes.put(sequence, codes);
+        }
     }
 }
